On the doorbell dismantle alarm screen, the tip under the switch does not follow the switch. Opening the screen with the alarm on shows the general category description instead of the "on" tip, and turning the alarm off leaves the "on" tip in place. The tip should match the switch both on opening and after each successful change, with the category description shown while the alarm is off, so users are not misled.

Two pieces of code write to tv_tip, and they do not agree on who owns it. refreshSwitchTip writes setting_db_remove_on, but only when isSwitchCheck() returns true; when the switch is off it does nothing. Separately, the end of onViewCreated always writes the motion_detection_des text, configured with the device category. The comment there says that this runs after the first refreshSwitchTip, so it replaces the on-tip during opening. The on-tip then only appears after a later SUCCESS.

Two examples show the effect. If the screen opens with the switch on, the first refreshSwitchTip writes setting_db_remove_on, and the assignment at the end of onViewCreated replaces it with the motion_detection_des text. The user sees the general description although the alarm is on. If the user then turns the alarm off after it has been turned on successfully on this screen, checkSwitch is false, nothing is written, and tv_tip still holds setting_db_remove_on. With the new code, the first case keeps setting_db_remove_on, and the second case writes the category description.

I want refreshSwitchTip to be the only writer, choosing between the two texts from the switch state. The unconditional assignment in onViewCreated then has to go, because it would still overwrite the on-tip on opening. Moving that assignment ahead of the first refreshSwitchTip would fix the opening case, but an off switch would still leave the old on-tip after a later change. Clearing the tip when the alarm is off would avoid the stale text, but it would lose the description that a user sees today when opening the screen with the alarm off. Both texts already exist as resources, so no new wording is needed.

The off branch now calls DeviceUtil.getDeviceCategray(device) inside refreshSwitchTip, so the function depends on device being set. It must therefore only run once the missing-device check has passed, and I want the function's comment to say so for anyone who adds another call. A failed update should need no extra tip handling: the text is probably still the one for the state that the switch reverts to, but that has to be checked against the error branch. CheckChangeListener also forwards switch changes to onDoorbellSwitchChanged, and that function keeps its signature and behaviour, because only the tip text is affected.

A test should open the screen once with doorbellswitch true and once with false, expecting setting_db_remove_on and the category description respectively. It should then go from on to off and back to on, with a SUCCESS after each change, and check the tip each time. The off step matters most, because that is where the present code leaves the wrong text. One more case should make an update fail and confirm that the tip still matches the reverted switch.

@@ -68,10 +68,6 @@
                 else -> {}
             }
         }
-        // This runs after the first refreshSwitchTip, so on opening this category-based text
-        // replaces the on-tip; the on-tip only returns after a later SUCCESS.
-        requireView().findViewById<TextView>(R.id.tv_tip).text = GlobalSwap.resConfig(R.string.motion_detection_des)
-            .configWith(DeviceUtil.getDeviceCategray(device))
     }
 
 
@@ -94,12 +90,21 @@
     }
 
     /**
-     * Only writes the tip when the switch is on; when it is off, whatever text tv_tip already
-     * holds stays.
+     * Makes the tip match the switch: the on-tip while the dismantle alarm is on, and the
+     * category-based description while it is off.
+     *
+     * The description is built from [device], so this must only run once the missing-device
+     * check in onViewCreated has passed.
      */
     private fun refreshSwitchTip() {
         val checkSwitch = requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).isSwitchCheck()
-        if (checkSwitch) requireView().findViewById<TextView>(R.id.tv_tip).text =
-            getString(R.string.setting_db_remove_on)
+        val tipView = requireView().findViewById<TextView>(R.id.tv_tip)
+        if (checkSwitch) {
+            tipView.text = getString(R.string.setting_db_remove_on)
+        } else {
+            // Written on every refresh, so an earlier on-tip does not outlive the alarm.
+            tipView.text = GlobalSwap.resConfig(R.string.motion_detection_des)
+                .configWith(DeviceUtil.getDeviceCategray(device))
+        }
     }
 }
